Creating a status is supposed to fail when a live status of the same kind already has that name, but live duplicates can still get in. A name with spaces around it counts as different, and a deleted status with the same name can hide the live one. The result is two statuses that look identical.

A new status should be saved, returned and named in the error without surrounding spaces. It should be refused whenever a live one of its kind has that name, even if the stored name carries spaces. Names of deleted statuses stay reusable.

The creation half of saveStatus has one rule to enforce: within a kind, a name belongs to at most one status that is not deleted. It reads the name from the submitted JSON, turns the type into a constant, asks the factory for a status of that kind with that name, and throws if the answer is non-null and not deleted. The rule is right, but it rests on a single name lookup, and that lookup can miss in two ways.

The first miss is white space. The submitted name goes to the factory exactly as it arrives, and the same raw string goes on to createStatus. Suppose a live version status is called "Gold" and a request asks for type "version" with the name " Gold ". The present lines call getVersionStatus with " Gold ", padding included. Unless the factory trims, which I doubt, nothing comes back, existingStatus stays null, and a second status is created that nobody can tell apart from the first on a screen.

The second miss comes from deletion. Deleting a status only sets its ghosted date, so the object stays in the factory, and the check deliberately lets a deleted status's name be used again. After one round of delete and recreate there are two version statuses called "Gold", one deleted and one live. The lookup returns a single status. If it hands back the deleted one, the condition is false because isDeleted is true, and a third request for "Gold" goes through although a live "Gold" exists.

Which of the two the factory prefers is something I still have to check. It may already skip deleted entries, in which case this second hole is closed elsewhere. The code here plainly expects that a deleted status can come back, since it tests isDeleted on the result, so I don't want the rule to depend on which record happens to win.

The padding matters beyond appearance. The export form of a status is a trimmed one, and ApplicationResource both writes statuses in that form and feeds status JSON back through saveStatus. Two live statuses that differ only by spaces therefore leave under one and the same name, and whoever reads them back in probably runs into the duplicate error on the second.

The simplest part of the cure is to trim the name as it is read. From there on one value serves for the check, the creation and the error text. I use StringUtils.trim because it leaves a missing name as null; trimToEmpty would turn an absent name into an empty string and quietly alter what the factory receives in that case.

Trimming the input alone is not enough, because padded names may already be stored. If the live status is " Gold " and the request says "Gold", an exact lookup for "Gold" still misses. So after the lookup I go through the statuses of the same kind, skip the deleted ones, and compare the trimmed stored name with the requested one. The factory already offers a list per kind, so this needs nothing new from it.

I considered dropping the name lookup and relying on the list alone, since the list covers the exact match too. I prefer to keep the lookup first. The factory may compare names by its own rules, for instance without regard to case if the database does so, and a plain string comparison here would then accept names that are refused today. Doing the lookup and then the scan means the check only gets stricter in the two ways I intend.

With the new lines the first example runs like this. " Gold " becomes "Gold" on reading, the lookup finds the live status, and the request fails with "Status already exists with name: Gold". If the stored one is " Gold " instead, the lookup probably finds nothing, the scan trims the stored name to "Gold", it matches, and the same message appears. In the case of a deleted and a live "Gold", a deleted lookup result no longer ends the matter, because the scan goes on to the live one.

Some edges need care. A stored status without a name must not cause a failure in the scan, so a null name simply never matches. A request without a name doesn't match anything in the scan either, so it depends on the factory's lookup and createStatus as it does now. A name made only of spaces becomes an empty string; I add no rule against empty names, because that is a separate decision.

A type other than inventory, version and snapshot skips the check today and must keep doing so. The helper that looks up by name gives null for such a type, and the one that lists statuses gives an empty list, so creation proceeds as before. Conversion of the type string is left alone, including the exception for a name that matches no constant.

The update path does not change either. When existingId is present the name is not read at all, so a status stored with padding keeps it until someone deals with it separately. I don't want to rename stored records as a side effect of somebody changing a colour. The consequence for callers is that a creation which used to slip past a padded twin is now refused, and that is what the rule always meant to do.

The scan loads every status of one kind, but only on creation and only when the lookup has not already found a live match. Such lists are probably short, so I see no reason to ask the factory for a special query. Two simultaneous requests for one name can still pass the check together, just as they can now; closing that gap would need a constraint in storage and not a better check here.

Tests should pin down five things. A padded request against a live plain name is refused, and so is a plain request against a live padded name. A live status is found even when the lookup returns a deleted one of the same name. A name held only by deleted statuses can be created again. The same name in another kind does not block creation. Finally, a successful creation with " Gold " passes "Gold" to createStatus. A factory stub that returns chosen statuses is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Serves deploy statuses over REST, split into version, inventory and snapshot kinds. GET handlers
  * fetch statuses from the status factory and serialize them through getBasicJSON. PUT creates a
- * status or updates an existing one after checking the manage permission, and DELETE marks a
+ * status or updates an existing one after checking the manage permission; a new status is refused
+ * when a live one of its kind has the same name, white space around it aside. DELETE marks a
  * status as ghosted rather than removing it. getExportJSON supplies a trimmed form without the id
  * for export, and both JSON forms turn the status's role id into a role name when the role can be
  * found.
@@ -18,6 +19,7 @@
 import com.torrotix.security.Role;
 import com.torrotix.security.SecurityConfiguration;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -130,6 +132,18 @@
         return getInstance().toJSON(snapshotStatusList);
     }
 
+    /**
+     * Updates the status given by "existingId", or creates a new one from "type" and "name" when no
+     * id is submitted.
+     * 
+     * The name of a new status is stored without surrounding white space, and must not belong to
+     * another status of the same type that is not deleted. The names of deleted statuses can be
+     * used again.
+     * 
+     * @param input the submitted status, as JSON text
+     * @return json of the saved status
+     * @throws Exception
+     */
     @PUT
     @Produces("application/json")
     public JSONObject saveStatus(String input)
@@ -156,28 +170,22 @@
             result = factory.getStatus(existingId);
         }
         else {
-            String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
+            // White space around the name is dropped, as the export does, so that padding cannot
+            // make a second status pass for a different one. A missing name stays null.
+            String name = StringUtils.trim(
+                JSONUtilities.getStringFromJsonObject(submittedJson, "name"));
             String typeString = JSONUtilities.getStringFromJsonObject(submittedJson, "type");
             
             // The type is matched without regard to case by upper-casing it first, so "version"
             // selects VERSION; a name that matches no constant makes valueOf throw
             // IllegalArgumentException.
             Status.StatusType type = Status.StatusType.valueOf(typeString.toUpperCase());
-            Status existingStatus = null;
-            if (type.equals(Status.StatusType.INVENTORY)) {
-                existingStatus = factory.getInventoryStatus(name);
-            }
-            else if (type.equals(Status.StatusType.VERSION)) {
-                existingStatus = factory.getVersionStatus(name);
-            }
-            else if (type.equals(Status.StatusType.SNAPSHOT)) {
-                existingStatus = factory.getSnapshotStatus(name);
-            }
             
             // A status of the same kind and name blocks creation only while it is not deleted; a
-            // deleted one lets a new status with that name be created. A type outside the three
-            // checked above leaves existingStatus null and skips this check.
-            if (existingStatus != null && !existingStatus.isDeleted()) {
+            // deleted one lets a new status with that name be created. A type other than
+            // inventory, version and snapshot never finds a status and skips this check.
+            Status existingStatus = findActiveStatus(factory, type, name);
+            if (existingStatus != null) {
                 throw new TranslatableException("Status already exists with name: %s", name);
             }
             
@@ -212,6 +220,64 @@
     }
 
     /**
+     * Finds the status of the given type that is not deleted and already holds the given name.
+     * 
+     * @param factory
+     * @param type
+     * @param name the wanted name, without surrounding white space
+     * @return the status holding the name, or null if the name is free
+     * @throws Exception
+     */
+    private Status findActiveStatus(StatusFactory factory, Status.StatusType type, String name)
+        throws Exception {
+        Status namedStatus = getStatusByName(factory, type, name);
+        if (namedStatus != null && !namedStatus.isDeleted()) {
+            return namedStatus;
+        }
+        
+        // The lookup by name can give a deleted status although a live one shares its name, and it
+        // can miss a name that was stored with white space around it, so the list is checked too.
+        for (Status candidate : getStatusesByType(factory, type)) {
+            String candidateName = StringUtils.trim(candidate.getName());
+            if (!candidate.isDeleted() && candidateName != null && candidateName.equals(name)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    private Status getStatusByName(StatusFactory factory, Status.StatusType type, String name)
+        throws Exception {
+        Status result = null;
+        if (type.equals(Status.StatusType.INVENTORY)) {
+            result = factory.getInventoryStatus(name);
+        }
+        else if (type.equals(Status.StatusType.VERSION)) {
+            result = factory.getVersionStatus(name);
+        }
+        else if (type.equals(Status.StatusType.SNAPSHOT)) {
+            result = factory.getSnapshotStatus(name);
+        }
+        return result;
+    }
+
+    private List<Status> getStatusesByType(StatusFactory factory, Status.StatusType type)
+        throws Exception {
+        List<Status> result = Collections.emptyList();
+        if (type.equals(Status.StatusType.INVENTORY)) {
+            result = factory.getInventoryStatuses();
+        }
+        else if (type.equals(Status.StatusType.VERSION)) {
+            result = factory.getVersionStatuses();
+        }
+        else if (type.equals(Status.StatusType.SNAPSHOT)) {
+            result = factory.getSnapshotStatuses();
+        }
+        return result;
+    }
+
+    /**
      * Looked up on every call rather than cached in a field.
      */
     private StatusFactory getStatusFactory() {
